The deal dialog decides whether an item is a straight deal or an X-for-Y deal by matching the special type text the server sends, and that match is fragile. It upper-cases with the device's default locale, so on a Turkish-locale phone "straight" no longer matches and the deal header disappears. It accepts only the exact constant name, so spellings like "X_FOR_Y" or "x-for-y" fall through to no special. A missing type crashes instead of meaning "no special". The type text should be recognised reliably on every device and for every reasonable spelling.

Everything the dialog shows depends on one mapping. `getItemSpecialType` takes `getSpecialType()` from the DTO, calls `toUpperCase()` on it with no locale argument, and hands the result to `ItemObject.ItemSpecialType.valueOf`. `getHeaderText`, `getPriceForXForYSpecial` and `getQuantityForXForYSpecial` all branch on that result. ItemObject also uses `getItemSpecialType` directly, and it builds its header and quantity strings from the other getters. A wrong answer here therefore shows up in several places at once.

The mapping fails in three ways. The first is the locale. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lower-case `i` becomes a dotted capital İ, so "straight" turns into "STRAİGHT". `valueOf` throws `IllegalArgumentException` for that, the catch turns it into NONE, and `getHeaderText` returns null instead of the deal title. The same server response works on one phone and not on another.

The second is spelling. `valueOf` needs the constant name exactly. A backend that sends "X_FOR_Y", "x-for-y" or "xfory " with a trailing space gets NONE. `getQuantityForXForYSpecial` then returns its default of 1 and `getPriceForXForYSpecial` returns "0", even though the DTO holds a real deal. The third is a missing value. If `getSpecialType()` returns null, the `toUpperCase()` call throws a NullPointerException. The catch handles only `IllegalArgumentException`, so the exception reaches the caller rather than giving NONE.

Catching more exception types would be the smallest fix, and passing `Locale.ROOT` to `toUpperCase` would fix the first problem. Neither fixes the spelling problem, and adding a catch for NullPointerException would hide real errors elsewhere in the expression. A hard-coded table of accepted spellings is the other obvious route, but it would need updating each time the enum gains a constant, and I cannot see every constant from here.

Instead I normalise both sides of the comparison the same way. The normaliser drops whitespace, underscores and hyphens, then upper-cases with `Locale.ROOT`. The resolver normalises the incoming text, then walks `ItemObject.ItemSpecialType.values()` and returns the first constant whose normalised name matches. Because the enum names go through the same normaliser, the match keeps working if a constant is ever declared with underscores. New constants are picked up without touching this class. The separator characters go into one named constant next to the field, so the set of tolerated separators is stated in one place.

Null and blank text are checked before the loop and both give NONE. For blank text the old code already gave NONE: `valueOf("")` throws `IllegalArgumentException`, which the catch handled. For null the old code threw, so NONE is a change that callers will notice, and it is the meaning the class comment already implies. A normalised string that matches no constant also gives NONE, as before. Text that really names "none" still resolves to NONE through the loop.

A few cases need thought. If two constants ever normalised to the same string, the one declared first would win. The current constants STRAIGHT, XFORY and NONE cannot collide, so I accept that. `Character.isWhitespace` covers tabs and newlines as well as spaces, so padded server values are handled. Separators inside a word are ignored as well: "STRAI-GHT" would also match STRAIGHT. That is harmless because no two constants differ only by separators. The X-for-Y getters keep their defaults of 1 and "0", and `getHeaderText` still returns null for NONE, so its comment stays accurate.

The API stays the same for callers. `getItemSpecialType` keeps its signature and return type and now delegates to the resolver. The Parcel layout does not change, since `writeToParcel` and the Parcel constructor still carry only the DTO. The mapping itself needs a `java.util.Locale` import. The comment in `getItemSpecialType` describes the `valueOf` and catch behaviour, and the class header says only that the text is mapped. Both get rewritten to describe the normalised match and the NONE fallback.

I make the resolver package-private and static. A test can then call it with plain strings without building a DTO or a Parcel, and it needs no instance state. The normaliser stays private because it is a detail of the comparison.

Two examples. With the default locale set to Turkish and a special type of "straight", the current code yields "STRAİGHT", `valueOf` throws, the type is NONE and `getHeaderText` returns null. With the normalised match, the text becomes "STRAIGHT" under `Locale.ROOT`, it equals the normalised name of STRAIGHT, and `getHeaderText` returns the deal title string. With a special type of "X_FOR_Y", a minimum quantity of 3 and a price, the current code gives NONE, a quantity of 1 and a header of null. After normalisation the text becomes "XFORY" and matches XFORY, so the quantity is 3. The header is "3/" followed by the formatted price, the same as a server that sends "XFORY" gets today.

The tests should pin down several cases. Exact names still resolve, so "XFORY", "xfory" and "STRAIGHT" behave as today. "X_FOR_Y", "x-for-y" and " XForY " give XFORY. "straight" gives STRAIGHT while the default locale is set to Turkish, with the locale restored afterwards. Null, "", "   " and an unknown word like "bogus" give NONE without throwing. One end-to-end case through a DTO should confirm that `getQuantityForXForYSpecial` returns the DTO's minimum quantity for an underscored spelling.

@@ -2,6 +2,8 @@
  * Wraps a special-discount DTO and derives from it what a deal dialog shows: the special type, a
  * header string, and the quantity and price of an X-for-Y deal. Each getter calls
  * getItemSpecialType anew, which maps the DTO's special type text onto ItemObject.ItemSpecialType.
+ * That match ignores case in a locale-independent way, as well as whitespace, underscores and
+ * hyphens, so "x_for_y" and "XFORY" name the same type; missing, blank or unknown text maps to NONE.
  * The X-for-Y getters fall back to fixed defaults when the type differs or the DTO value is null.
  * The DTO is the only state and crosses a Parcel as one nested parcelable.
  */
@@ -22,7 +24,13 @@
 
 import parcelable.ParcelableCreator;
 
+import java.util.Locale;
+
 public class DialogSpecial extends BaseParcelable {
+
+    // Characters the server may use between the words of a special type, as in "X_FOR_Y" or
+    // "x-for-y"; they are dropped, like whitespace, before the text is compared with enum names.
+    private static final String SPECIAL_TYPE_SEPARATORS = "_-";
 
     private HighestPrioritySpecialDiscountMDTO highestPrioritySpecialDiscountMDTO;
 
@@ -68,14 +76,10 @@
     }
 
     public ItemObject.ItemSpecialType getItemSpecialType() {
-        try {
-            // The text is upper-cased before valueOf, so "xfory" matches XFORY; a name with no
-            // matching constant throws IllegalArgumentException, which is caught below and turned
-            // into NONE.
-            return ItemObject.ItemSpecialType.valueOf(highestPrioritySpecialDiscountMDTO.getSpecialType().toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return ItemObject.ItemSpecialType.NONE;
-        }
+        // The text and the enum names are compared in normalised form, so "xfory", "X_FOR_Y" and
+        // " x-for-y " all give XFORY on any device locale; missing, blank or unrecognised text
+        // gives NONE.
+        return resolveSpecialType(highestPrioritySpecialDiscountMDTO.getSpecialType());
     }
 
     public String getPriceForXForYSpecial() {
@@ -97,4 +101,39 @@
             return 1;
         }
     }
+
+    /**
+     * Maps special type text onto ItemObject.ItemSpecialType. Both the text and each constant name
+     * are normalised the same way before comparing; the first constant in declaration order that
+     * matches wins. Null, blank or unmatched text yields NONE.
+     */
+    static ItemObject.ItemSpecialType resolveSpecialType(String specialType) {
+        if (specialType == null) {
+            return ItemObject.ItemSpecialType.NONE;
+        }
+        String normalized = normalizeSpecialType(specialType);
+        if (normalized.isEmpty()) {
+            return ItemObject.ItemSpecialType.NONE;
+        }
+        for (ItemObject.ItemSpecialType type : ItemObject.ItemSpecialType.values()) {
+            if (normalizeSpecialType(type.name()).equals(normalized)) {
+                return type;
+            }
+        }
+        return ItemObject.ItemSpecialType.NONE;
+    }
+
+    // Drops whitespace and separator characters, then upper-cases with Locale.ROOT so the result
+    // does not depend on the device locale (for example the Turkish dotted capital I).
+    private static String normalizeSpecialType(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || SPECIAL_TYPE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
